FileWrap only recognises a backslash as the end of a folder. A name such as "/data/v1.2/model" gets no folder part: the whole string becomes the short name, and changing its type cuts it at the dot in "v1.2". Combining a folder written with forward slashes with a file name can also leave a stray backslash between them.

Names using either slash, or both, should split into folder and file name, including when a short name arrives with a folder in front. Forward-slash folders should join with a forward slash. Splitting a full name must never alter its text, because that text is stored in archives.

The class keeps a file as two strings, pth for the folder and shortFileName for the rest, and everything else depends on where the cut between them falls. Today makeFrom(String) finds that cut with a single lastIndexOf on directoryChar, which is a backslash. If there is none, pth becomes the empty string and the entire input becomes the short name. That is right for "b.tre" and wrong for any name whose folders are separated by forward slashes.

Take "/data/v1.2/model". There is no backslash, so the present lines give pth "" and shortFileName "/data/v1.2/model". PathOnly then returns an empty string although the name clearly has a folder. The type change is worse: SetTypeTo is documented to drop everything from the last dot of the name onward, and the last dot here sits inside "v1.2". With "pkg" the short name becomes "/data/v1.pkg", which is a different file in a different folder.

With the cut placed after the last separator of either kind, the same input gives pth "/data/v1.2/" and shortFileName "model". There is no dot left in the short name, so the type change yields "model.pkg" and the folder is untouched. SetTypeTo needs no new logic for this, since its trouble comes from being handed a folder it never expected. I only extend its comment to say why a dot in a folder is safe.

I take the later of the two separator positions instead of preferring one kind. Mixed names are ordinary on Windows, which accepts both characters. For "C:/x\b.tre" the backslash comes last, so the parts are "C:/x\" and "b.tre", exactly as now. For "C:\x/b.tre" the present lines cut at the backslash and give the name "x/b.tre"; the new ones give "C:\x/" and "b.tre".

An obvious alternative is to convert every forward slash to a backslash on the way in and keep the single search. I reject it because the class also reads and writes the full name in an archive, and such a conversion would change text that a saved document holds. It would also produce names that do not open on systems where the backslash is not a separator. Cutting without rewriting avoids both problems.

That gives me a firm rule for makeFrom(String): the two parts are substrings that meet at one index, so joining them returns the input character for character. It also makes the separate branch for a name without a folder unnecessary. When neither separator is present, both searches give -1, the name starts at 0, pth is "" and the short name is the full input, which is the result that branch produces today.

This matters for import. LinkDDEImporter creates an empty FileWrap and lets io fill it from the archive, and the name read there probably goes through makeFrom(String). Such a link gets a proper folder part when it uses forward slashes, while its full name stays what the file says. Nothing about the order or content of the stored fields has to move.

The second way to build a FileWrap is from a PathWrap and a short name. There the current comment says that the parts are joined by plain concatenation and that PathWrap.checkForm supplies the trailing backslash the join depends on. For "C:\x" that is fine. For "/data/models" it means the folder probably arrives as "/data/models\", and with "b.tre" the full name is "/data/models\b.tre", which does not name a file in that folder on a system that uses forward slashes.

I could change the terminating rule in PathWrap, but other users of that class may count on the backslash, so I would rather settle it where this class takes the folder over. A folder counts as written with forward slashes when it contains at least one and has no backslash, except possibly as its very last character. Only such a folder is touched: a final backslash is removed, and a forward slash is put at the end if there is not one already. So "/data/models\", "/data/models" and "/data/models/" all become "/data/models/".

Everything outside that definition passes through as it is. "C:\x\" contains no forward slash, so it is returned unchanged, and so is "C:\x/y\", which has a backslash before its end and therefore no single style to follow. An empty folder stays empty, which matters because a file without a folder has pth "" and must not turn into something at the root. A null folder is simply handed on, as the present assignment does.

The same method also accepts whatever short name it is given. With the folder "C:\x\" and the name "sub\b.tre", the present lines store "sub\b.tre" as the short name, and a dot in that subfolder would mislead a type change in just the way described above. I move the leading folder over to pth, so the parts become "C:\x\sub\" and "b.tre". The full name is the same, but callers do see a difference: the short name is now only the file, and PathOnly includes the subfolder.

A null short name needs a little care here. At the moment it is merely assigned, and a new search on it would throw, so I treat null as having no folder in front and store it unchanged. A name ending in a separator, such as "sub/", ends up wholly in pth with an empty short name, which matches what makeFrom(String) does with the same text.

I leave directoryChar as it is, because it is visible within the package and others may use it, and put the forward slash beside it under its own name. The cut, the style check and the ending of a folder each become a small static method, so both makeFrom methods share one idea of where a file name begins. The comments that mention only the backslash have to follow, including the one at the top of the file, or they would describe a rule that no longer holds.

Tests should pin the split for "C:\x\b.tre", "/data/v1.2/model", "C:\x/b.tre" and plain "b.tre", and check each time that the joined parts equal the input. They should check that a type change on "/data/v1.2/model" leaves the folder alone. For the folder and name form, they should cover the three spellings of "/data/models", a backslash folder that stays untouched, an empty folder, a null short name and a short name with a subfolder. An archive round trip with a forward-slash name would confirm that the stored text survives.

@@ -1,6 +1,7 @@
 /*
  * Stores a file as a directory string pth plus a short name, splits full names at the last
- * backslash, and reads or writes the full name in an archive.
+ * backslash or forward slash, whichever comes later, and reads or writes the full name in an
+ * archive.
  */
 package com.dradalia.treeagepro.v200x.importing.importutils;
 
@@ -18,6 +19,12 @@
 
 	final static String directoryChar = "\\";
 
+	/**
+	 * The other character that ends a directory. Names made on systems other than Windows use it,
+	 * and Windows accepts it in place of the backslash.
+	 */
+	final static String altDirectoryChar = "/";
+
 	public FileWrap()
 	{
 		super();
@@ -43,7 +50,8 @@
 
 	/**
 	 * Drops everything from the last dot onward, then appends newType after a dot unless newType
-	 * is empty; "b.tre" with "pkg" gives "b.pkg", and with "" gives "b".
+	 * is empty; "b.tre" with "pkg" gives "b.pkg", and with "" gives "b". The directory is kept
+	 * apart in pth, so the dot in "/v1.2/model" is not taken for the start of a type.
 	 */
 	public void SetTypeTo(String newType)
 	{
@@ -61,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * The directory including the separator that ends it; "/x/b.tre" gives "/x/", and a name
+	 * without a directory gives "".
+	 */
 	public String PathOnly()
 	{
 		return pth;
@@ -84,32 +96,76 @@
 		this.shortFileName = o.shortFileName;
 	}
 
+	/**
+	 * Takes the directory from pw and the name from sfn. A directory in front of the name, as in
+	 * "sub/b.tre", moves to the end of pth, so shortFileName holds the file name alone.
+	 */
 	void makeFrom(PathWrap pw, String sfn)
 	{
-		// makeFullFileName joins the parts by plain concatenation, so pw.pth needs a trailing
-		// backslash, which PathWrap.checkForm adds.
-		this.pth = pw.pth;
+		// makeFullFileName joins the parts by plain concatenation, so pth needs a trailing
+		// separator. PathWrap.checkForm adds a backslash, which does not suit a directory
+		// written with forward slashes; endDirectory puts that right.
+		this.pth = endDirectory(pw.pth);
 		this.shortFileName = sfn;
-	}
-
-	/**
-	 * Splits at the last backslash, and the separator stays at the end of pth. For example
-	 * "C:\x\b.tre" gives pth "C:\x\" and name "b.tre".
+
+		int nameStart = sfn == null ? 0 : findNameStart(sfn);
+		if (nameStart > 0)
+		{
+			this.pth += sfn.substring(0, nameStart);
+			this.shortFileName = sfn.substring(nameStart);
+		}
+	}
+
+	/**
+	 * Splits after the last separator of either kind, which stays at the end of pth. For example
+	 * "C:\x\b.tre" gives pth "C:\x\" and name "b.tre", and "/x/b.tre" gives "/x/" and "b.tre".
+	 * The two parts joined are always fullName again, since archives store that text.
 	 */
 	void makeFrom(String fullName)
 	{
-
-		int loc = fullName.lastIndexOf(directoryChar);
-		if (loc > -1)
-		{
-			shortFileName = fullName.substring(loc + 1);
-			pth = fullName.substring(0, loc + 1);
-		}
-		else
-		{
-			pth = "";
-			shortFileName = fullName;
-		}
+		int nameStart = findNameStart(fullName);
+		pth = fullName.substring(0, nameStart);
+		shortFileName = fullName.substring(nameStart);
+	}
+
+	/**
+	 * Index just after the last separator of either kind, or 0 if name has no directory.
+	 */
+	static int findNameStart(String name)
+	{
+		int lastBack = name.lastIndexOf(directoryChar);
+		int lastForward = name.lastIndexOf(altDirectoryChar);
+		return Math.max(lastBack, lastForward) + 1;
+	}
+
+	/**
+	 * True if directory has a forward slash and no backslash other than one at its very end, where
+	 * PathWrap.checkForm may have added it.
+	 */
+	static boolean usesForwardSlashes(String directory)
+	{
+		if (!directory.contains(altDirectoryChar))
+			return false;
+
+		int firstBack = directory.indexOf(directoryChar);
+		return firstBack == -1 || firstBack == directory.length() - 1;
+	}
+
+	/**
+	 * Ends a directory written with forward slashes in exactly that separator, so "/x", "/x/" and
+	 * "/x\" all give "/x/". Any other directory is returned as it is.
+	 */
+	static String endDirectory(String directory)
+	{
+		if (directory == null || !usesForwardSlashes(directory))
+			return directory;
+
+		String ended = directory;
+		if (ended.endsWith(directoryChar))
+			ended = ended.substring(0, ended.length() - 1);
+		if (!ended.endsWith(altDirectoryChar))
+			ended += altDirectoryChar;
+		return ended;
 	}
 
 	String makeFullPathName()
